The pay-info tests promise more than they check. The second test says too little balance or a wrong pay password "pays nothing". Yet the too-little-balance branch only checks that the failure dialog and the recharge screen appear. A server that took the 4.00, or marked the fee paid, while still answering with a failure would pass. The unset-password and cash paths have the same gap: nothing shows that no password prompt appeared or that no money or points moved. Each refused or cash payment should pin down the user's full balances and the order's needPay state.

In the second test, the balance branch sets the user's balance to "4.00" and pays with row 0 and the right password. It waits until `PAY_FAIL_TAG` is attached, clicks its confirm button and asserts that `RechargeMoneyActivity` starts. None of that looks at the server. The test name says the payment pays nothing, but a regression that deducts the balance, spends points or flips `needPay` to "2" while still showing the failure dialog goes unnoticed. The later wrong-password branch does check `storeBalance` and `needPay()`, but not the balance or the points.

The unset-password step has the same looseness. The comment says an empty `payPassword` makes the confirm button show the SETPASSWORD dialog "instead of the password prompt". The test only proves the SETPASSWORD dialog exists. It never proves the prompt under `OrderPayInfoActivity.PASSWORD_TAG` was not also opened, or that nothing was charged before the user had a password. The third test says row 1 is paid "without a password prompt", but it checks only the result screen, `needPay()` and the balance. It does not check that the prompt stayed away, or that `storeBalance` and the points were untouched by a cash payment.

The values follow from the file itself. The seeded balance is 1200.00, the third test's comment says so. The seeded `storeBalance` is 2500.00, per the wrong-password comment. The seeded points are 600, because the first test uses 200 and expects 400 left. The second test never types into the points field, and the first test shows the full 5.00 due before any points are entered, so a refused payment in the second test should leave `availPoint` at "600".

Because the same four facts make up "nothing was paid" in three places, I want one small instance helper rather than repeating four asserts each time. It takes the expected balance and checks it, checks `storeBalance` "2500.00" and `availPoint` "600", and expects `needPay()` to be "1". The balance is a parameter because it is 1200.00 before the test lowers it and 4.00 afterwards. It has to be an instance method since it reads `user` and calls `needPay()`, and it throws `Exception` like `needPay()`. I considered extending `text`-style helpers or passing the whole set of expected fields, but only the balance varies, so a single parameter keeps call sites readable.

For the prompt checks I use the fragment manager lookup that `enterPassword` already relies on. Asserting that `findFragmentByTag(OrderPayInfoActivity.PASSWORD_TAG)` is null right after `pay` works because the file already treats these dialogs as shown synchronously: the SETPASSWORD lookup and `enterPassword` both run immediately after `pay` with no wait. In the third test, the absence check goes right after `pay(a, 1)` and before the wait for the started screen.

Placement matters in the balance branch. I check "nothing paid" right after the wait for `PAY_FAIL_TAG` succeeds and before the recharge click. The dialog appears only once the payment attempt has answered, so the server state is settled at that point. For the wrong-password branch, the existing `storeBalance` and `needPay` asserts become a call to the helper with "4.00". This keeps both checks and adds balance and points, so nothing is loosened. The branch comment gets the balance mentioned so it stays true. The third test's comment and asserts grow to cover `storeBalance` "2500.00" and `availPoint` "600" alongside the existing 1200.00.

For an example, take the balance branch with a server that deducts the balance on a failed payment, leaving "0.00". Under the present lines the test passes, because it only sees the dialog and the recharge screen. Under the new lines the helper compares "4.00" with "0.00" and fails. Similarly, if the unset-password path opened the password prompt as well as the SETPASSWORD dialog, the present test passes and the new assertNull fails.

Nothing else changes. No test's existing assertion is dropped or weakened. The helpers `pay`, `enterPassword`, `dialog` and `payInfo` keep their behaviour. The only new calls are `assertNull`, `assertEquals`, `ShopServer.text` and the fragment lookup, all already imported and used in this file, so no imports are needed.

@@ -142,6 +142,16 @@
         return (ConfirmDialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Checks the server after a refused payment: only the given balance, seeded storeBalance and points, fee still owed. */
+    private void assertNothingPaid(String balance) throws Exception {
+        // storeBalance 2500.00 and availPoint 600 are the seeded values; a refused payment must
+        // touch neither, nor the balance the test expects, nor the order's needPay flag.
+        assertEquals(balance, ShopServer.text(user, "balance"));
+        assertEquals("2500.00", ShopServer.text(user, "storeBalance"));
+        assertEquals("600", ShopServer.text(user, "availPoint"));
+        assertEquals("1", needPay());
+    }
+
     @Test
     public void pointsLowerTheFeeAndTheBalancePaysItWithThePayPassword() throws Exception {
         OrderPayInfoActivity a = payInfo().get();
@@ -184,6 +194,10 @@
         ActivityController<OrderPayInfoActivity> c = payInfo();
         OrderPayInfoActivity a = c.get();
         pay(a, 0);
+        // Without a pay password no prompt may appear and nothing may be charged yet: the seeded
+        // balance of 1200.00 is untouched and the fee is still owed.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(OrderPayInfoActivity.PASSWORD_TAG));
+        assertNothingPaid("1200.00");
         // tv_right is the dialog's confirm button; it starts the phone-input step of the reset
         // flow with a PasswordBundleBean of type "5" and innerType 2.
         TestShop.click(dialog(a, "SETPASSWORD").getDialog().findViewById(R.id.tv_right));
@@ -209,16 +223,18 @@
         pay(a, 0);
         enterPassword(a, "654321");
         TestShop.waitFor(() -> dialog(a, OrderPayInfoActivity.PAY_FAIL_TAG) != null);
+        // The failed payment must leave everything as it was: the 4.00 stays, no points or
+        // storeBalance are taken and the fee is still owed.
+        assertNothingPaid("4.00");
         TestShop.click(dialog(a, OrderPayInfoActivity.PAY_FAIL_TAG).getDialog().findViewById(R.id.tv_right));
         assertEquals(RechargeMoneyActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
 
         // Row 2 with a wrong password is refused: a toast appears, storeBalance stays at 2500.00,
-        // the fee is still owed and no screen is started.
+        // the balance at 4.00, the fee is still owed and no screen is started.
         pay(a, 2);
         enterPassword(a, "123456");
         TestShop.waitFor(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2500.00", ShopServer.text(user, "storeBalance"));
-        assertEquals("1", needPay());
+        assertNothingPaid("4.00");
         assertNull(TestShop.nextStarted());
     }
 
@@ -237,11 +253,15 @@
                 .putExtra("bundleData", use)).get();
         assertEquals("Platform fee: 5.00", text(a, R.id.pay_info_money_platform));
         // Row 1 is paid without a password prompt and leads straight to CheckResultActivity; the
-        // balance stays at its seeded 1200.00 because the fee was not taken from it.
+        // balance stays at its seeded 1200.00, storeBalance at 2500.00 and the points at 600
+        // because the fee was not taken from any of them.
         pay(a, 1);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(OrderPayInfoActivity.PASSWORD_TAG));
         CheckResultActivity result = TestShop.launch(TestShop.waitForStarted());
         assertEquals("The order has been passed", text(result, R.id.tv_desc1));
         assertEquals("2", needPay());
         assertEquals("1200.00", ShopServer.text(user, "balance"));
+        assertEquals("2500.00", ShopServer.text(user, "storeBalance"));
+        assertEquals("600", ShopServer.text(user, "availPoint"));
     }
 }
